Reloading the job type tree wrecks the user's view of it. When nothing is selected, every branch is expanded after the reload. When something is selected, every branch that comes before it in the tree is opened too, including ones the user had closed. If the new model has more columns than the old one, the reload fails with an index error.

After a reload, the user should see the tree the way they left it:
- the same branches expanded,
- the selected object selected again, with only the branches leading to it opened,
- every column given a sensible width.

Today, reload works in three stages. It records each column's preferred width, installs a fresh JobtypeTreeTableModel through setTreeTableModel, and then writes the saved widths back. After that it calls select with the object to reselect. The overload without an object passes whatever getSelectedSBO returns, which is null when nothing is selected.

select is where the view gets lost. The loop calls expandPath on each row before looking at it. Because getRowCount is read again on each pass, the children that appear under an expanded row are visited and expanded as well. The method's own comment admits that with a null findsbo nothing matches and the whole tree ends up expanded. With a real target, every node before the target in row order gets opened, whether or not it leads to the target. Nothing in reload remembers which branches the user had open, so their collapsed branches come back open and their open branches are opened only by accident.

Take a tree with applications A and B. A holds modules M1 (with function F1) and M2. B holds module M3. The user has A collapsed, B expanded and M3 selected. Under the present lines, select expands A at row 0. M1 appears at row 1 and is expanded, F1 at row 2, M2 at row 3, B at row 4, and M3 is found at row 5. The console prints "FOUND! row 5, <M3>", and all of A is now open.

Under the new lines, the expanded B is remembered before the model changes and reopened afterwards, so the rows are A, B and M3. The reselect leaves A alone because nothing below A is M3. It expands B, which is already open, and finds M3 at row 2, printing "FOUND! row 2, <M3>". The user's layout survives.

Width restoration has its own flaw. Its comment says the new model must have no more columns than the old one, or widths.get runs past the saved list. If the old model has four columns and the new one has five, the restore loop reaches ii = 4 with a saved list of size 4 and throws IndexOutOfBoundsException. The table then keeps its half-applied state, and the menu enable states are never refreshed. A column the old model lacked should simply get the width the constructor would have given it, which is model.getPreferredWidth.

To remember expansion, I need to know which rows are open before the model is swapped out. The table API this file already calls gives me getPathForRow and getRowCount. From these I can derive expansion without relying on any other tree call. A row is open exactly when the row right below it is one of its children. In code, that means the parent path of row ii + 1 ends in the same node as row ii. An open node without children cannot be detected this way, and neither can an open childless last row, but there is nothing to show under them anyway. For the first rows, the parent path is the invisible root's path. It never ends in a visible row's node. I still guard against a null parent path.

The node objects of the old model are discarded, so I cannot remember tree paths. I remember the SecBaseObjects in the open rows. After setTreeTableModel, I walk the new rows and expand those whose object matches a remembered one. As in select, the row count is reread each pass, so children revealed by an expansion are checked too. A remembered module therefore reopens once its application has been reopened. A remembered child of a parent that was closed never gets reopened. That is correct, because such a child could not have been seen as open: its rows were not visible.

Matching needs the same rule select already applies: equals is called only when both objects are the same kind of privilege. I pull that rule out of select's three branches into one static helper. The helper takes plain Objects, so a null or a foreign user object simply never matches. It keeps the casts on both sides so that the equals being called stays the one called today. select, expansion restoring and the subtree search all share it, which keeps the three from drifting apart.

For select, the alternative the code suggests is to keep expanding as it walks and collapse afterwards. That would still churn the tree and would need calls the file does not make. Instead I ask, per row, whether the target lies in that row's subtree. I use DefaultMutableTreeNode.depthFirstEnumeration, which is plain Swing. If the row itself matches, it is selected exactly as before, with clearSelection, the same "FOUND!" message and setSelectionPath. Otherwise it is expanded only if its subtree holds the target. The ancestors of the target open one after another, the target's row appears, and it is found. This relies on the model building its nodes as DefaultMutableTreeNode children up front, which the existing casts on path components suggest is probably so. If the target is not in the tree at all, nothing is expanded and nothing is selected.

One behaviour shifts on purpose. Previously the found row itself was expanded before the match test. Now it is expanded only if it was open before, so reselecting an application no longer drops open all of its modules. A null target now returns at once. Nothing is expanded for it, the "Looking for" line is still printed only for a real target, and, as before, no clearSelection happens. The tree then shows just the restored branches.

The cost is quadratic at worst. Each row's subtree may be enumerated, and each row is compared against the remembered list. Privilege trees are small enough that this does not matter next to a model rebuild.

The file header comment describes reload as reselecting by walking and expanding the tree, and that becomes false, so I correct it. The comment on the overload gains a note that open branches are kept. select's loop comment is rewritten to describe expansion along the target's branch only. The width comment now says what happens to new columns instead of warning about a crash. I need one new import, java.util.Enumeration. I keep the raw ArrayList style the file already uses for widths. Public signatures stay as they are. The constructor used by the test and the fields used by the editor and the admin tool are untouched. reload still ends by calling setMenuItemsEnableStates when m_cmds is not null.

A test should pin down the following, using a null ICommands as the existing test does:
- After expanding one application and calling reload with no selection, that application is expanded and a sibling application is still collapsed, so its modules are not among the rows.
- Reloading with a function privilege that sits under a collapsed module selects that function, and only its module and application end up opened.
- Reloading with an object that is not in the tree leaves the selection empty and the tree as it was.
- A reload whose new model reports more columns than the old one completes without an exception, and the extra column gets the model's preferred width.

@@ -3,7 +3,8 @@
  * built from a JobtypeTreeTableModel and given custom renderers and a text editor per column.
  * Mouse clicks and typed keys both go through processStateChange, which flips check-box icon cells
  * by writing Booleans back into the model. reload swaps in a fresh model while keeping the column
- * widths, then reselects an object by walking and expanding the tree. The ICommands reference is
+ * widths and the branches the user had open, then reselects an object, opening only the branches
+ * that lead to it. The ICommands reference is
  * shared by these paths: it builds the popup menu and is told to refresh menu enable states after
  * reloads and selection changes.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -235,6 +237,74 @@
 	}
 
 
+	// equals is called only when both objects are the same kind of privilege, so objects of
+	// different kinds, or null, never match.
+	private static boolean sameObject(Object treeobj, Object findobj)
+	{
+		if (treeobj instanceof ApplicationPriv && findobj instanceof ApplicationPriv)
+			return ((ApplicationPriv) treeobj).equals((ApplicationPriv) findobj);
+		if (treeobj instanceof ModulePriv && findobj instanceof ModulePriv)
+			return ((ModulePriv) treeobj).equals((ModulePriv) findobj);
+		if (treeobj instanceof FunctionPriv && findobj instanceof FunctionPriv)
+			return ((FunctionPriv) treeobj).equals((FunctionPriv) findobj);
+		return false;
+	}
+
+	// true if node, or any node below it, holds the same privilege as findsbo
+	private static boolean subtreeContains(DefaultMutableTreeNode node, SecBaseObject findsbo)
+	{
+		Enumeration nodes = node.depthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object next = nodes.nextElement();
+			if (next instanceof DefaultMutableTreeNode
+				&& sameObject(((DefaultMutableTreeNode) next).getUserObject(), findsbo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the objects of the rows that are expanded now. A row counts as expanded when the row
+	 * below it is one of its children; an open node without children is missed, which does not
+	 * matter since there is nothing to show under it.
+	 */
+	private ArrayList getExpandedSBOs()
+	{
+		ArrayList expanded = new ArrayList();
+		for (int ii = 0; ii + 1 < getRowCount(); ++ii)
+		{
+			TreePath treepath = getPathForRow(ii);
+			TreePath nextParent = getPathForRow(ii + 1).getParentPath();
+			if (nextParent != null && nextParent.getLastPathComponent() == treepath.getLastPathComponent())
+			{
+				DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) JTreeAPV.getNodeForTreePath(treepath);
+				expanded.add(treenode.getUserObject());
+			}
+		}
+		return expanded;
+	}
+
+	// Expands every row whose object is in the list. getRowCount is read again on each pass, so the
+	// children an expansion adds below a row are checked as well.
+	private void restoreExpanded(ArrayList expanded)
+	{
+		for (int ii = 0; ii < getRowCount(); ++ii)
+		{
+			TreePath treepath = getPathForRow(ii);
+			DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) JTreeAPV.getNodeForTreePath(treepath);
+			for (int jj = 0; jj < expanded.size(); ++jj)
+			{
+				if (sameObject(treenode.getUserObject(), expanded.get(jj)))
+				{
+					expandPath(treepath);
+					break;
+				}
+			}
+		}
+	}
+
+
 	public void reload(SecBaseObject sbo, ApplicationPriv[] apps, SwingPropertyChangeSupport spcs)
 	{
 		// Widths are saved in column order so that they can be reapplied after setTreeTableModel
@@ -247,17 +317,24 @@
 
 		}
 
+		// The objects of the expanded rows are remembered as well, so the same branches can be
+		// opened again in the new model.
+		ArrayList expanded = getExpandedSBOs();
+
 		JobtypeTreeTableModel model = new JobtypeTreeTableModel(m_cmds, apps, spcs);
 		setTreeTableModel(model);
 
 		for (int ii = 0; ii < getModel().getColumnCount(); ++ii)
 		{
 			TableColumn col = getColumnModel().getColumn(ii);
-			// The new model must have no more columns than the old one, or widths.get runs past
-			// the saved list.
-			col.setPreferredWidth((Integer)widths.get(ii));
-		}
-
+			// Columns the old model did not have get the new model's preferred width.
+			if (ii < widths.size())
+				col.setPreferredWidth((Integer)widths.get(ii));
+			else
+				col.setPreferredWidth(model.getPreferredWidth(ii));
+		}
+
+		restoreExpanded(expanded);
 		select(sbo);
 		if (m_cmds != null)
 		{
@@ -267,67 +344,39 @@
 
 	public void reload(ApplicationPriv[] apps, SwingPropertyChangeSupport spcs)
 	{
-		// Reselects whatever is selected now, or nothing if there is no selection.
+		// Reselects whatever is selected now, or nothing if there is no selection, and reopens the
+		// branches that are expanded now.
 		reload(getSelectedSBO(), apps, spcs);
 	}
 
 
 	private void select(SecBaseObject findsbo)
 	{
-		if (findsbo != null)
-		{
-			System.out.println("\nLooking for <" + findsbo.getName() + ">");
-		}
+		// With nothing to look for, no branch needs opening and the tree stays as it is.
+		if (findsbo == null)
+		{
+			return;
+		}
+		System.out.println("\nLooking for <" + findsbo.getName() + ">");
 
 		// getRowCount is read again on each pass, and expanding a row adds its children below it,
-		// so the loop reaches every node in the tree. With a null findsbo nothing matches, and the
-		// whole tree ends up expanded.
+		// so the loop reaches the target wherever it sits. Only rows whose subtree holds the target
+		// are expanded; the rest of the tree keeps its current state.
 		for (int ii = 0; ii < getRowCount(); ++ii)
 		{
 			TreePath treepath = getPathForRow(ii);
-			expandPath(treepath);
-
-			// only one of these three conditions will ever be true
-			// if sbo instanceof ApplicationPriv ... etc
 			DefaultMutableTreeNode treenode = (DefaultMutableTreeNode) JTreeAPV.getNodeForTreePath(treepath);
 			SecBaseObject treesbo = (SecBaseObject) treenode.getUserObject();
-			// equals is called only when the tree object and the target are the same kind of
-			// privilege, so objects of different kinds never match.
-			if (treesbo instanceof ApplicationPriv && findsbo instanceof ApplicationPriv)
-			{
-				ApplicationPriv treeapp = (ApplicationPriv) treesbo;
-				ApplicationPriv findapp = (ApplicationPriv) findsbo;
-				if (treeapp.equals(findapp))
-				{
-					clearSelection();
-					System.out.println("FOUND! row " + ii + ", <" + treesbo.getName() + ">");
-					setSelectionPath(treepath);
-					return;
-				}
-			}
-			else if (treesbo instanceof ModulePriv && findsbo instanceof ModulePriv)
-			{
-				ModulePriv treemod = (ModulePriv) treesbo;
-				ModulePriv findmod = (ModulePriv) findsbo;
-				if (treemod.equals(findmod))
-				{
-					clearSelection();
-					System.out.println("FOUND! row " + ii + ", <" + treesbo.getName() + ">");
-					setSelectionPath(treepath);
-					return;
-				}
-			}
-			else if (treesbo instanceof FunctionPriv && findsbo instanceof FunctionPriv)
-			{
-				FunctionPriv treefunc = (FunctionPriv) treesbo;
-				FunctionPriv findfunc = (FunctionPriv) findsbo;
-				if (treefunc.equals(findfunc))
-				{
-					clearSelection();
-					System.out.println("FOUND! row " + ii + ", <" + treesbo.getName() + ">");
-					setSelectionPath(treepath);
-					return;
-				}
+			if (sameObject(treesbo, findsbo))
+			{
+				clearSelection();
+				System.out.println("FOUND! row " + ii + ", <" + treesbo.getName() + ">");
+				setSelectionPath(treepath);
+				return;
+			}
+			if (subtreeContains(treenode, findsbo))
+			{
+				expandPath(treepath);
 			}
 		}
 	}
